The support panel always draws its QR code as a 1000 by 1000 bitmap, whatever size the image view that shows it has. On small TV layouts most of those pixels are wasted, and a screen that wants a sharper or lighter code has no way to ask for one. The panel should let its owner choose the side of the QR code in pixels, with today's 1000 as the default. Changing the size should rebuild the code that is currently shown. A size of zero or less should be refused.

Today the panel builds its QR code in one private helper, setQrCode. That helper reads a string resource, hands the text to a Processor, sets the processor's width and height to the literal 1000, and puts the resulting bitmap into the qrCode image view. The constructor calls it once with the Telegram resource, and fillContent calls it again with the general support URL. The comment next to those two assignments already admits the weakness: the bitmap is 1000 by 1000 no matter how big the ImageView is. Nothing outside the class can influence that number, and the helper is private, so a caller cannot even rebuild the image.

What I want is a plain size option on the widget: a public setter that takes the side in pixels, and a getter that returns it. The default stays 1000, so a panel that nobody configures behaves exactly as now. That matters for the existing callers: the splash screen only looks the widget up through its binding, and the widget test constructs it with a null attribute set and calls fillContent. Both keep getting a 1000 by 1000 code.

I also considered making the bitmap follow the measured size of the ImageView automatically. That would mean listening for layout changes and rebuilding on every resize, and before the first layout pass the view has no size at all. The constructor would then have to defer building, which changes when the image first appears. An explicit option is smaller, it is predictable, and it leaves that timing alone. A caller that wants the view's size can pass it in once the view is measured. A styleable XML attribute would be nicer for layouts, but it needs a new attribute resource declaration, and I would rather not tie this change to resource files.

Rebuilding on a size change needs to know which string the current code encodes. So setQrCode will remember the resource id in a new private field before it builds. The setter can then call setQrCode again with that id. The size itself goes into a private field that is initialised to a public constant holding 1000. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. That means qrCodeSize already holds 1000 when the constructor calls setQrCode, so the first image is unchanged. The literal 1000 in the helper is replaced with the field, and the comment there is updated so it no longer claims a fixed 1000.

There are a few edge cases. A size of zero or below makes no sense for a bitmap and would probably fail deep inside the Processor, or produce an empty image. The setter throws IllegalArgumentException with the offending value, which is more honest than clamping silently. Setting the same size that is already active returns early and skips a pointless rebuild of a large bitmap. The stored resource id is always set once the constructor finishes, but the setter still checks it against zero before rebuilding, so it does not depend on that order.

The interaction with fillContent falls out naturally. fillContent calls setQrCode with the general support URL, and setQrCode now uses the current size and records that URL's resource id. So the order of the two calls does not matter. Setting the size before fillContent makes the URL code come out at the chosen size. Setting it after fillContent rebuilds the URL code, not the original Telegram one, because the stored id has moved on.

Some concrete values. A freshly constructed panel today holds a 1000 by 1000 Telegram code, and it still will, with getQrCodeSize returning 1000. Calling setQrCodeSize(400) today is impossible. With the new lines it immediately replaces the Telegram bitmap with one built at 400 by 400, and a later fillContent produces the support URL code at 400 by 400 as well. Calling setQrCodeSize(0) throws with the message "QR code size must be positive: 0", and the current image and size are left as they were.

The class header comment describes what the constructor and fillContent put on screen. I will add a sentence saying the code's side defaults to 1000 pixels and can be changed, and that changing it rebuilds the current code. No other text, id or resource changes. The three contact rows are untouched.

A test should pin down the default of 1000 from getQrCodeSize right after construction. It should check that setQrCodeSize changes the value that getQrCodeSize reports, that zero and negative sizes throw, and that a size set before fillContent still holds afterwards. If the Processor returns bitmaps of exactly the requested width and height, which is probably so, the test can also read the drawable's bitmap from qrCode and assert its dimensions. That part still has to be checked against how the Processor behaves under the test runner.

@@ -2,7 +2,8 @@
  * Support panel that shows a message, contact rows and a code image built from a string resource.
  * The constructor inflates the layout and sets the first image. fillContent then swaps in the
  * general support message, the labels and values of the three title and phone rows, and an image
- * built from a different string.
+ * built from a different string. The side of the code image defaults to 1000 pixels and can be
+ * changed; changing it rebuilds the code that is currently shown.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -21,7 +22,16 @@
 import unnamed.Processor;
 
 public final class WidgetTriolanSupport extends ConstraintLayout {
+    /** Side of the QR code bitmap in pixels when no other size is set */
+    public static final int DEFAULT_QR_CODE_SIZE = 1000;
+
     public final ImageView qrCode;
+
+    // String resource whose text the current QR code encodes, kept so the code can be rebuilt.
+    private int qrCodeResId;
+
+    // Side of the QR code bitmap in pixels.
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
 
     public WidgetTriolanSupport(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +57,40 @@
      * @param resId String resource id, url in QR code
      */
     private final void setQrCode(int resId) {
+        this.qrCodeResId = resId;
         String string = getContext().getString(resId);
         Processor processor = new Processor(string);
-        // The bitmap is built at 1000 by 1000 regardless of the size of the ImageView that shows
-        // it.
-        processor.width = 1000;
-        processor.height = 1000;
+        // The bitmap is built at qrCodeSize by qrCodeSize regardless of the size of the ImageView
+        // that shows it.
+        processor.width = this.qrCodeSize;
+        processor.height = this.qrCodeSize;
         Bitmap bitmap = processor.build();
         this.qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Set the side of the QR code bitmap and rebuild the current QR code at that size
+     * @param sizePx Side in pixels, must be positive
+     */
+    public final void setQrCodeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+        }
+        if (sizePx == this.qrCodeSize) {
+            return;
+        }
+        this.qrCodeSize = sizePx;
+        if (this.qrCodeResId != 0) {
+            setQrCode(this.qrCodeResId);
+        }
+    }
+
+    /**
+     * Get the side of the QR code bitmap
+     * @return Side in pixels
+     */
+    public final int getQrCodeSize() {
+        return this.qrCodeSize;
     }
 
     /**
